A link element in an import file may lack the preference definition name, or carry a blank one, under its "definedBy" part. Today the definition is still looked up by that empty value, although the export also writes the name at the top level of the element. The conflicts raised for BAC imports then name no client or definition, so nobody can tell what is missing.

Such elements should resolve their definition from the top-level name. Links with no definition name at all should be left out of the lookup with a warning. Conflict messages should identify the missing endpoint as well as the element allows.

The fallback in getRoleBObject collects every element whose definition the framework did not resolve, and for each one adds ixbElement.getValue("definedBy/name") to the collection of names. Nothing looks at that value first. If the path is absent the name is most likely null, and if the tag is there but empty the name is an empty string. Either way it goes into the lookup beside the real names.

That is worse than a wasted query, because the two lists are tied together by position. The comment beside the add says that index i in both lists refers to the same element. The definitions that come back are probably paired with the elements in the same way, so the pairing holds only if the service returns a slot for every name it is given, including a null one. I do not want the correctness of a link to depend on how a service treats a name that is not a name.

The export side offers a better answer than giving up. According to the comment on exportAttributes, each endpoint name is written twice, once at the top level as "name" or "clientName" and once under the role path. When the role path is empty, the element may therefore still hold the name it needs. Reading the top-level copy second costs nothing for complete elements, since the role path is always tried first and wins whenever it holds text.

Take two unresolved elements, the first without "definedBy/name" but with "name" set to "displayMode", the second with "definedBy/name" set to "pageSize". The present lines collect null and "pageSize". With the new lines the names are "displayMode" and "pageSize", each in step with its own element, and the first link has a real chance of finding its definition.

Now let the first element have neither value. At present the names are again null and "pageSize", and if the service were to drop the null, the definition for "pageSize" would land on the first element. With the new lines the first element is skipped before it enters either list, so both lists hold one entry and index 0 means the second element in each. The skipped element gets no value in the map, which is how a missing endpoint is already recognised: the conflict check tests for null from the map.

The skip has to come before unResolvedElements.add, not between the two adds. Skipping only the name would leave the element list one longer than the name list and create the very misalignment I want to rule out. So I read the name first, leave the loop pass if there is none, and then do both adds together. The comment about the index stays true, and a new one at the skip says why the skipped elements must be absent from both lists.

An element dropped from the lookup should not vanish silently, so I log a warning with its "definedBy/localId". It is a warning and not an exception because one incomplete link should not stop the other links in the batch. It also matches the existing behaviour, where an unresolved endpoint is simply left without a value for the caller to deal with.

The conflict check has the same gap in a form the user sees. It reads "defines/clientName" and "definedBy/name" and passes the result both as the message parameter and as the conflicting value. For an element without that path, the message is built around a null. The conflict is raised, but it says only that some client or some definition does not exist, which is little help in a file with many links.

Here I use the same name reading as in the lookup, so the conflict reports the name that was actually searched for. If there is no name at all, the message parameter falls back to the local id under the role path. For a definition with no name and a local id of "wt.preference.PreferenceDefinition:12345", the parameter is null today and becomes that id. That is not pretty, but it can be traced back to the source system. If even the local id is missing, the parameter is null as before.

I keep the local id out of the conflicting value, the argument that follows "parentName". Whatever resolves or displays the conflict probably treats that value as a name, and a class name with a number is not one. It therefore carries the name or null. One small difference follows: a blank role path with no top-level copy used to give an empty string there and now gives null, the same as a missing path most likely gives already.

I considered copying the top-level value into the role path of the element on import, so that every reader would find it there. That would change the imported element itself, and other code may build the link's identity from it or write it elsewhere. I also considered reading the top-level name only, but that would reverse which value wins when the two differ. Reading the role path first and the other second leaves complete elements exactly as they are.

The client lookup itself I leave alone. It goes through PreferenceIxbHelper with whole elements, not with names collected here, so which path it reads has to be checked there. Filtering elements by "defines/clientName" before that call might drop links that resolve today. The task therefore promises the top-level fallback for resolving definitions, and for clients only a better message.

Blank means null, empty or only whitespace. I return the value untrimmed when it has any text, so a name with a stray space is searched for just as it is now. The small helpers are private and have specific names, because this class extends a handler hierarchy and a generic name might collide with an inherited method. The comment on exportAttributes needs mending too: it describes the role paths as what the import side reads, and that is no longer the whole story once the top-level names are a fallback.

A test should pin down four definition cases: role path filled, only the top-level name filled, both blank, and both filled with different values, where the role path must win. The mixed batch matters most, with a nameless element ahead of a named one and a check that the named definition goes to the second element and the first stays unmapped. For a BAC import, the test should check that a nameless endpoint still raises its own conflict, that the message parameter is the local id, and that the conflicting value is null.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Resolves preference definitions the same way as getRoleAObject, but the fallback looks
-	 * definitions up by the "definedBy/name" value of each unresolved element.
+	 * definitions up by the "definedBy/name" value of each unresolved element, or by its top-level
+	 * "name" value when the role path is missing or blank. An element with neither is left out of
+	 * the lookup and has no value in the returned map.
 	 */
 	protected Map<IxbElement, Persistable> getRoleBObject(List<IxbElement> elements,
 			Importer importer) throws WTException
@@ -156,10 +158,20 @@
 			if (roleBObjectsMap.get(ixbElement) == null)
 			{
 				// Framework could not resolve some object.
+				String preferenceDefinitionName = getDefinitionNameFromLink(ixbElement);
+				if (preferenceDefinitionName == null)
+				{
+					// There is no name to look up. The element must stay out of both lists, as
+					// adding it to only one of them would shift every later pair.
+					log.warn("Link element has no preference definition name, lookup skipped. Definition local id : "
+							+ ixbElement.getValue("definedBy/localId"));
+					continue;
+				}
+
 				unResolvedElements.add(ixbElement);
 				// Names are added in step with unResolvedElements, so index i in both lists refers
 				// to the same element.
-				unResolvedPreferenceDefinitions.add(ixbElement.getValue("definedBy/name"));
+				unResolvedPreferenceDefinitions.add(preferenceDefinitionName);
 			}
 		}
 		
@@ -256,23 +268,75 @@
 				// The link's identity is registered in the import cache with its object type
 				// before the conflict is added, and the same identity is passed to the conflict.
 				String linkElementIdentity = setObjectInfoInImportCache(linkElement);
-				String preferenceClientName = linkElement.getValue("defines/clientName"); 
-	            // The client name read from the element is both the message parameter and the
-	            // conflicting value, so the conflict names the client that could not be found.
-	            IXBImpConflict preferenceClientDoesNotExistConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "PREFERENCE_CLIENT_DOES_NOT_EXIST", new Object[] { preferenceClientName }, "parentName", preferenceClientName, linkElementIdentity, true);
+				String preferenceClientName = getClientNameFromLink(linkElement);
+				// The message parameter falls back to the local id, so that a client without a name
+				// in the element can still be identified. The conflicting value is only ever a name.
+				String preferenceClientLabel = getLinkEndpointLabel(linkElement, preferenceClientName, getLinkRoleATag());
+	            IXBImpConflict preferenceClientDoesNotExistConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "PREFERENCE_CLIENT_DOES_NOT_EXIST", new Object[] { preferenceClientLabel }, "parentName", preferenceClientName, linkElementIdentity, true);
 		        importer.generalConflictSet.addConflict(IXBConflictType.PREFERENCE_CLIENT_DOES_NOT_EXIST, preferenceClientDoesNotExistConflict, linkElement, importer, null);
 			}
 
 			if (null == preferenceDefinitions.get(linkElement)) {
 				String linkElementIdentity = setObjectInfoInImportCache(linkElement);
-				String preferenceDefinitionName = linkElement.getValue("definedBy/name"); 
-	            IXBImpConflict preferenceDefinitionDoesNotExistConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "PREFERENCE_DEFINITION_DOES_NOT_EXIST", new Object[] { preferenceDefinitionName }, "parentName", preferenceDefinitionName, linkElementIdentity, true);
+				// Same name that getRoleBObject searched for, with the local id as the last resort
+				// for the message.
+				String preferenceDefinitionName = getDefinitionNameFromLink(linkElement);
+				String preferenceDefinitionLabel = getLinkEndpointLabel(linkElement, preferenceDefinitionName, getLinkRoleBTag());
+	            IXBImpConflict preferenceDefinitionDoesNotExistConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "PREFERENCE_DEFINITION_DOES_NOT_EXIST", new Object[] { preferenceDefinitionLabel }, "parentName", preferenceDefinitionName, linkElementIdentity, true);
 		        importer.generalConflictSet.addConflict(IXBConflictType.PREFERENCE_DEFINITION_DOES_NOT_EXIST, preferenceDefinitionDoesNotExistConflict, linkElement, importer, null);
 			}
 		}
 		log.info("ExpImpForPreferenceClientDefinition:checkConflictsForBAC - End");
 	}
 	
+	/**
+	 * Returns the client name held by the link element, or null if it holds none. The role path
+	 * wins over the top-level copy when both are filled.
+	 */
+	private String getClientNameFromLink(IxbElement linkElement) throws WTException
+	{
+		return getFirstFilledValue(linkElement, "defines/clientName", "clientName");
+	}
+
+	/**
+	 * Returns the definition name held by the link element, or null if it holds none. The role path
+	 * wins over the top-level copy when both are filled.
+	 */
+	private String getDefinitionNameFromLink(IxbElement linkElement) throws WTException
+	{
+		return getFirstFilledValue(linkElement, "definedBy/name", "name");
+	}
+
+	/**
+	 * Returns the text that identifies an endpoint in a message: its name if there is one,
+	 * otherwise the local id under the given role tag, which may be null as well.
+	 */
+	private String getLinkEndpointLabel(IxbElement linkElement, String endpointName, String roleTag) throws WTException
+	{
+		if (endpointName != null)
+		{
+			return endpointName;
+		}
+		return getFirstFilledValue(linkElement, roleTag + "/localId");
+	}
+
+	/**
+	 * Returns the value of the first path that holds more than whitespace, exactly as it stands in
+	 * the element, or null if every path is missing or blank.
+	 */
+	private String getFirstFilledValue(IxbElement linkElement, String... paths) throws WTException
+	{
+		for (String path : paths)
+		{
+			String value = linkElement.getValue(path);
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Identity is built with the selector "LinkPreferenceClientDefinition", and the cache entry is
 	 * typed "PreferenceClientDefinitionLink" from getObjectType.
@@ -336,7 +400,9 @@
 	
 	/**
 	 * Writes each endpoint name twice: once at the top level ("name", "clientName") and once under
-	 * the role paths that the import side reads.
+	 * the role paths. This class reads the role paths first on import and uses the top-level names
+	 * when a role path is missing or blank. Each role path also gets a local id, which identifies
+	 * an endpoint without a name in conflict messages.
 	 */
 	@Override
     protected void exportAttributes(Object preferenceClientDefinitionLink,
